The menu always lists the cookie settings entry. The parameters and debug entries each depend on a condition, but a screen with no cookie settings to offer cannot leave this one out. The best it can do is pass a callback that does nothing, and the user gets a row that does not react. Let callers of renderMenu say whether the cookie settings entry appears, and have the menu follow when that choice changes while it is on screen. Existing calls must keep compiling and keep showing the entry. The cookies callback stays mandatory even when the entry is hidden.

The cookie settings row is emitted unconditionally. Its label is resolved from R.string.menu_cookies_settings, its click wrapper is remembered, and ItemMoleculesKt.n is called with R.drawable.settings, with no test around any of it. The header comment names only two conditional entries, parameters and debug. So whatever a caller passes for onClickCookies, the row is there, and the only freedom is what happens on a tap.

That matters for any screen that has nothing to show behind the row. The callback is a required argument, so such a caller supplies an empty one and the user sees an entry that looks like the others and ignores taps. The two existing booleans do not help: the header ties hasSlipeteDocuments to parameters and hasPersonalInformation to debug, and hanging cookies on either would mix unrelated conditions and change what current callers see.

I want a third boolean, hasCookieSettings, in the same spirit as hasSlipeteDocuments. I considered reading a null onClickCookies as "no entry", which would need no extra parameter. But a null callback is treated as a mistake here and throws before any composer call, and turning one callback's mistake into a meaning would make it the odd one out. An explicit flag is clearer, and the null behaviour stays as it is.

The signature is the first constraint. Other files probably call renderMenu with its twelve arguments today, and a thirteenth in place would break them. So I keep that exact signature as a thin method that forwards everything and passes true for the new flag. The full body moves under a longer signature, and because the arity differs, no call can be ambiguous between the two.

The second constraint is the changed bits. Each parameter takes three bits starting at bit 1, and the slot of onClickLogOut is masked with 1879048192, which is bits 28 to 30. Only bit 31 is left in the int, so an eleventh slot does not fit. I therefore add a second int, changed1, laid out the same way, with the flag in its first slot. Putting hasCookieSettings after onClickLogOut keeps the ten existing slots where they are, so the value callers pass for changed keeps its meaning.

Inside the body I fold that slot as the others are folded. When changed1 & 14 is zero, composer.c(hasCookieSettings) decides between 4 and 2 in a local dirty1. The skip test then also has to require (dirty1 & 11) == 2, where 11 is the existing mask pattern cut down to one slot: bit 0 plus the outer two bits of the slot.

That extra condition is the part most easily forgotten. Suppose a caller recomposes with changed and changed1 both 0, the ten old parameters are all unchanged, and only the flag goes from true to false. Then dirty is 306783378, so under the present test alone the body may be skipped and the cookies row would stay on screen. With the second mask, composer.c reports a change, dirty1 becomes 4, 4 & 11 is 0, the test fails and the full branch runs.

For the other direction, take the same call with the flag unchanged. Now dirty1 is 2, 2 & 11 is 2, and the decision falls back to dirty and composer.u(), as it does today. So the new parameter costs one comparison per pass and does not stop a menu with steady arguments from being skipped.

The short signature should not pay even that. It always passes true, so it can declare the argument constant by sending 6 as changed1, the same value the cookies label lookup sends along with its constant resource id. With 6, changed1 & 14 is not zero, so composer.c is never called for the flag, and 6 & 11 is 2, so the second condition always holds. For existing callers the skip decision is therefore exactly the one dirty and composer.u() give now.

For the row itself I wrap the whole cookies block, label lookup included, in the condition, so a hidden row resolves no string and remembers no wrapper. The conditional entry just before it ends with a composer.J() placed after its closing brace, so a group surrounds that condition. I follow the same shape: composer.T with a new key before the test and composer.J() after it, entered on both paths, with the existing -394066968 pair nested inside. That should keep the info entry that follows in a stable position when the flag flips, though this rests on how the runtime treats groups.

The restart lambda needs care too. It calls renderMenu again after the pass ends, and if it kept calling the short form, a menu drawn with the flag off would get its cookies row back on the first restart. It has to go to the long form with hasCookieSettings and with changed1 passed through ChangedFlags.a. I set bit 0 only on changed, as now. That alone makes the comparison with 306783378 fail, so a restart still runs the body without touching changed1.

The edge cases are small. With the flag false, onClickCookies is still checked for null and still occupies its slot, so a new callback instance can cause a full run although nothing visible depends on it. That is a little wasted work and no wrong result, and excluding the slot would complicate a mask that is hard enough to read. When the flag returns to true, the wrapper is probably rebuilt because the group is fresh. Either way the slot check replaces it when the callback is flagged as changed.

Several comments would become false and have to move along. The header speaks of ten parameters, one dirty mask and two conditional entries. The class comment says there is only a static method, and the note above the null checks says the two booleans are primitives. The method comment should say where the new slot lives and that the callback stays required when the entry is hidden, because a caller could reasonably expect to pass null there.

A test should pin four things. The short form still emits the cookies entry, and the long form with true emits the same list. With false the entry is absent while the info entry after it is still there. Flipping only the flag between two passes changes the list, which guards the skip condition. Finally, a restart after a pass with false still leaves the entry out, which guards the lambda. A null onClickCookies with the flag false should still throw, so that the contract stays deliberate.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen menu: an outer column holds a header above an inner column of entries, and
  * each entry pairs an icon and a label with one of the caller's click callbacks. renderMenu first
- * folds the caller's changed bits and fresh comparisons of its ten parameters into a dirty mask.
- * When the mask shows no parameter flagged and composer.u() returns true, composer.C() replaces
- * the whole body. Two entries are conditional: parameters appears only when hasSlipeteDocuments is
- * true, and the debug entry only when hasPersonalInformation is false. Both branches end by
- * registering a lambda that calls renderMenu again with the same arguments.
+ * folds the caller's changed bits and fresh comparisons of its parameters into two dirty masks.
+ * When neither mask shows a parameter flagged and composer.u() returns true, composer.C() replaces
+ * the whole body. Three entries are conditional: parameters appears only when hasSlipeteDocuments
+ * is true, cookies only when hasCookieSettings is true, and the debug entry only when
+ * hasPersonalInformation is false. Both branches end by registering a lambda that calls renderMenu
+ * again with the same arguments.
  */
 package app.ui.templates;
 
@@ -45,13 +46,12 @@
 import y.ColumnScopeInstance;
 
 /**
- * Abstract and holding only a static method, so callers use renderMenu without an instance.
+ * Abstract and holding only static methods, so callers use renderMenu without an instance.
  */
 public abstract class MenuTemplate {
     /**
-     * changed carries one 3-bit slot per parameter, in declaration order from bit 1 upward, with
-     * bit 0 kept separate; parentComposer supplies the composer every later call here goes
-     * through.
+     * Renders the menu with the cookies entry always present. The flag passed for it never varies,
+     * so its slot is sent as 6, the value used for constant arguments, and is not compared.
      */
     public static final void renderMenu(
             final boolean hasPersonalInformation,
@@ -66,7 +66,32 @@
             final Function0 onClickLogOut,
             Composer parentComposer,
             final int changed) {
-        // Only the callbacks are checked, since the two booleans are primitives; each check throws
+        renderMenu(hasPersonalInformation, hasSlipeteDocuments, onClickContactInformation, onClickTutorial, onClickIdentification, onClickParameters, onClickCookies, onClickInfo, onClickShowDebugEnv, onClickLogOut, true, parentComposer, changed, 6);
+    }
+
+    /**
+     * changed carries one 3-bit slot for each of the first ten parameters, in declaration order
+     * from bit 1 upward, with bit 0 kept separate; changed1 carries the slot of hasCookieSettings
+     * in the same layout. parentComposer supplies the composer every later call here goes
+     * through. When hasCookieSettings is false the cookies entry is left out, but onClickCookies
+     * must still be non-null.
+     */
+    public static final void renderMenu(
+            final boolean hasPersonalInformation,
+            final boolean hasSlipeteDocuments,
+            final Function0 onClickContactInformation,
+            final Function0 onClickTutorial,
+            final Function0 onClickIdentification,
+            final Function0 onClickParameters,
+            final Function0 onClickCookies,
+            final Function0 onClickInfo,
+            final Function0 onClickShowDebugEnv,
+            final Function0 onClickLogOut,
+            final boolean hasCookieSettings,
+            Composer parentComposer,
+            final int changed,
+            final int changed1) {
+        // Only the callbacks are checked, since the three booleans are primitives; each check throws
         // before any composer call when its argument is null.
         Intrinsics.checkNotNullParameter(onClickContactInformation, "onClickContactInformation");
         Intrinsics.checkNotNullParameter(onClickTutorial, "onClickTutorial");
@@ -115,10 +140,17 @@
         if ((changed & 1879048192) == 0) {
             dirty |= composer.l(onClickLogOut) ? 536870912 : 268435456;
         }
+        // The ten slots above use bits 1 to 30, so the slot of hasCookieSettings does not fit in
+        // dirty and starts over at bit 1 of a second mask.
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            dirty1 |= composer.c(hasCookieSettings) ? 4 : 2;
+        }
         // The mask keeps bit 0 and the outer two bits of every slot, and 306783378 needs bit 0
         // clear and each slot at its lower value. Example: if onClickTutorial adds 2048 instead of
-        // 1024, bit 10 is clear, the comparison fails and the full branch runs.
-        if ((dirty & 1533916891) == 306783378 && composer.u()) {
+        // 1024, bit 10 is clear, the comparison fails and the full branch runs. 11 and 2 are the
+        // same pair of values for the single slot in dirty1.
+        if ((dirty & 1533916891) == 306783378 && (dirty1 & 11) == 2 && composer.u()) {
             composer.C();
         } else {
             // ComposerKt.Q and ComposerKt.P are each guarded by ComposerKt.H(), so they run
@@ -283,20 +315,26 @@
                 ItemMoleculesKt.n(null, R.drawable.para, null, false, parametersLabel, parametersCallback, composer, 48, 13);
             }
             composer.J();
-            final String cookiesLabel = StringResources_androidKt.stringResource(R.string.menu_cookies_settings, composer, 6);
-            composer.T(-394066968);
-            boolean cookiesChanged = (dirty & 0x380000) == 1048576;
-            Object onClickCookies2 = composer.f();
-            if (cookiesChanged || onClickCookies2 == Composer.Companion.a()) {
-                onClickCookies2 = (Function0) () -> {
-                    onClickCookies.invoke();
-                    return Unit.INSTANCE;
-                };
-                composer.K(onClickCookies2);
-            }
-            final Function0 cookiesCallback = (Function0) onClickCookies2;
-            composer.J();
-            ItemMoleculesKt.n(null, R.drawable.settings, null, false, cookiesLabel, cookiesCallback, composer, 48, 13);
+            // The cookies entry is optional in the same way: the outer pair is entered on both
+            // paths, and the label and wrapper are only touched when the entry is shown.
+            composer.T(-394068400);
+            if (hasCookieSettings) {
+                final String cookiesLabel = StringResources_androidKt.stringResource(R.string.menu_cookies_settings, composer, 6);
+                composer.T(-394066968);
+                boolean cookiesChanged = (dirty & 0x380000) == 1048576;
+                Object onClickCookies2 = composer.f();
+                if (cookiesChanged || onClickCookies2 == Composer.Companion.a()) {
+                    onClickCookies2 = (Function0) () -> {
+                        onClickCookies.invoke();
+                        return Unit.INSTANCE;
+                    };
+                    composer.K(onClickCookies2);
+                }
+                final Function0 cookiesCallback = (Function0) onClickCookies2;
+                composer.J();
+                ItemMoleculesKt.n(null, R.drawable.settings, null, false, cookiesLabel, cookiesCallback, composer, 48, 13);
+            }
+            composer.J();
             final String infoLabel = StringResources_androidKt.stringResource(R.string.menu_infos, composer, 6);
             composer.T(-394061083);
             boolean infoChanged = (dirty & 0x1C00000) == 8388608;
@@ -356,11 +394,12 @@
         }
         // Reached after both the skip branch and the full branch. When composer.y() returns a
         // scope, the lambda reruns renderMenu with the original arguments and the composer it
-        // receives, passing changed with bit 0 set through ChangedFlags.a.
+        // receives, passing changed with bit 0 set through ChangedFlags.a. changed1 goes through
+        // the same call without bit 0, since the bit in changed already rules out skipping.
         final ScopeUpdateScope scope = composer.y();
         if (scope != null) {
             scope.a((tk.p_2) (restartComposer, restartFlags) -> {
-                renderMenu(hasPersonalInformation, hasSlipeteDocuments, onClickContactInformation, onClickTutorial, onClickIdentification, onClickParameters, onClickCookies, onClickInfo, onClickShowDebugEnv, onClickLogOut, (Composer) restartComposer, ChangedFlags.a(changed | 1));
+                renderMenu(hasPersonalInformation, hasSlipeteDocuments, onClickContactInformation, onClickTutorial, onClickIdentification, onClickParameters, onClickCookies, onClickInfo, onClickShowDebugEnv, onClickLogOut, hasCookieSettings, (Composer) restartComposer, ChangedFlags.a(changed | 1), ChangedFlags.a(changed1));
                 return Unit.INSTANCE;
             });
         }
